The maximum length of the point input is taken from initialText only once, the first time the dialog is created. If a caller shows the same dialog again after changing initialText, the old limit stays in force. Text already in the field that is longer than the new limit is also left as it is. The limit also wipes out every other input filter the layout put on the field. The limit should follow initialText each time the dialog is shown, cut over-long existing text back to fit, and keep the field's other filters intact.

Right now the length rule for the input lives in onCreate. It builds an InputFilter.LengthFilter from initialText.length() and hands the field a new one-element filter array through setFilters. Dialog.onCreate runs only the first time a dialog instance is created. That is exactly why the surrounding comment says initialText may be assigned after construction. The same fact is also the problem. Once the dialog has been created, later changes to initialText never reach the field.

The callers I know of build a fresh dialog every time, and PayOrderActivity assigns initialText from the available points before showing it, so today it happens to get the right limit. Still, this class exposes initialText as a plain public field. Its own header tells callers to set it "before the dialog is first shown", which quietly admits that later assignments are ignored. Anyone who keeps the dialog around and shows it again with a different point balance gets a stale limit.

Take one example. The first show has initialText "1200", so the present code limits input to four characters. The dialog is dismissed, initialText becomes "50", and it is shown again. The field still accepts four characters, because onCreate does not run a second time. The user can type "9999", and only the confirm listener catches it, by comparing against Integer.parseInt(initialText). The length rule is supposed to stop that much earlier, at typing time.

The second weakness is in the setFilters call itself. It replaces the whole filter array, as the comment says. Anything the layout installed on the field is thrown away, such as an AllCaps filter or a LengthFilter coming from a maxLength attribute. The layout probably holds little of that today, but the dialog has no business discarding it. Only an earlier length filter, which is the very thing being replaced, should be dropped. Keeping the others also makes it safe to apply the limit repeatedly. Every run removes the previous LengthFilter instead of stacking a second one on top.

The third weakness is text that is already in the field. A LengthFilter only checks new input, and setFilters does not re-run filters over the current content. If the field holds "1200" from an earlier show and the limit drops to two characters, the present code leaves all four characters visible and editable. Under the new rule the text should be cut back to the limit, so what the user sees obeys it.

For the fix I am moving the filter setup out of onCreate into onStart. Dialog calls onStart on every show, so the limit is recomputed from the current initialText each time. I considered keeping the code in onCreate and adding a separate hook that callers would invoke after changing initialText. That would mean a new method every caller has to remember, and the current callers only assign fields and show. A lifecycle method that runs on every show keeps their usage exactly as it is. With onCreate no longer doing anything beyond calling super, the override and its Bundle import go away.

The work itself moves into a small private helper called from onStart. It reads initialText.length() as the maximum. It walks inputField.getFilters() and keeps every filter that is not an InputFilter.LengthFilter, then appends the new LengthFilter and sets the combined array. After that it takes the field's Editable, and if it is longer than the maximum it deletes everything from the maximum to the end. That deletion goes through the new filter too. A LengthFilter accepts a pure deletion that leaves the text at the limit, so the cut goes through. I need an import for Editable, plus ArrayList and List for collecting the kept filters.

initialText still has to be non-null, now at every show and not only the first. A null value still throws from length(), just from onStart instead of onCreate. I am deliberately not changing that. The confirm listener parses initialText as an integer, so quietly tolerating null here would only move the failure somewhere else. The field's comment and the class header have to say "each time the dialog is shown" and name onStart. The onCreate comment that explained the first-show timing disappears along with the method.

Going back to the example with the new lines: on the first show with "1200", the field gets a four-character LengthFilter plus whatever non-length filters the layout supplied, and nothing is trimmed. On the second show with "50", onStart removes the four-character filter and installs a two-character one. If the field still holds "1200", it becomes "12", and the user cannot type a third character. If the field is empty, nothing is deleted and only the limit changes. For a caller that creates a new dialog and shows it once, the result matches today's: for "1200" the limit is four characters, applied just before the window appears.

A test should pin down several things. A dialog shown twice with different initialText values ends up with a single LengthFilter matching the second value. A non-length filter already on the field survives both shows. Text longer than a newly reduced limit is trimmed to exactly that limit, while text that is short enough is left alone. It should also check that the trim does not fire when the limit grows. With "50" followed by "1200" and field text "12", the text stays "12".

Nothing else in the class changes. The constructor, the listeners, getInputText and the public fields that callers set stay the same, so every existing use compiles and behaves as before on a single show.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a text field for a point deduction. The confirm, cancel and close views are
  * wired to listeners that receive this dialog, and the confirm listener also receives the context.
- * Callers must set initialText before the dialog is first shown, because onCreate uses its length
- * as the input's maximum length. getInputText reads the field back as a string. Touches outside
+ * Callers must set initialText before each show, because onStart uses its length as the input's
+ * maximum length every time the dialog is shown; other input filters on the field are kept and
+ * text already longer than that length is cut back. getInputText reads the field back as a
+ * string. Touches outside
  * the dialog do not dismiss it.
  */
 package com.lorlemex.rentalhouse.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import app.dialog.action.PointDeductionDismissClickListener;
 import com.lorlemex.rentalhouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointDeudctionDialog extends Dialog {
 
     public TextView titleView;
@@ -36,7 +41,8 @@
     public View contentView;
     public View closeView;
     /**
-     * Must be non-null by the time onCreate runs; if it is null, calling length() there throws.
+     * Must be non-null each time the dialog is shown; onStart calls length() on it and throws if
+     * it is null. Changing it between shows changes the input's maximum length for the next show.
      */
     public String initialText;
     public int pointLimit;
@@ -87,16 +93,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Dialog.onCreate runs the first time the dialog is created or shown, so the filter below
-        // is applied then and not in the constructor; that is why initialText can still be
-        // assigned after construction.
-        super.onCreate(savedInstanceState);
-        // Input may be no longer than initialText
-        InputFilter lengthFilter = new InputFilter.LengthFilter(initialText.length());
-        // setFilters replaces every earlier filter on the field; for example, an initialText of
-        // "1200" limits input to four characters.
-        inputField.setFilters(new InputFilter[] { lengthFilter });
+    protected void onStart() {
+        // Dialog.onStart runs on every show, so the limit follows the current initialText even
+        // when the same dialog is shown again after initialText was changed.
+        super.onStart();
+        applyLengthLimit();
+    }
+
+    /**
+     * Limits the input to as many characters as initialText has; for example, an initialText of
+     * "1200" limits input to four characters. Only an earlier length filter is replaced, every
+     * other filter on the field is kept. Text already longer than the limit is cut back to it.
+     */
+    private void applyLengthLimit() {
+        int maxLength = initialText.length();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = inputField.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
 }
